When a wallpaper that already has an item is rebuilt with its loaded info, a failed favourite lookup makes the whole update fail, so the loaded info and flag never reach the item. The update should still go through in that case, with the wallpaper keeping the favourite value it came with. Cancellation must still propagate, and successful lookups must behave as they do today.

For a wallpaper that already has an item, this branch calls `repository.isFavourite` and only then rebuilds the item with `info`, `flag` and a wallpaper copy that holds the answer. The lookup is a secondary detail, yet everything depends on it. If `isFavourite` throws, the exception leaves the branch before `map.put` runs, and `updatedItems` is never assigned. The info that is already in hand is lost because of one boolean.

The failure can arrive in two ways, and both need the same treatment. The repository can throw directly from the call at step 0, or it can suspend and fail later, in which case the failure arrives as `result` at step 1. There, `aa.g_2.G(result)` runs before `result` is stored, and it probably rethrows a failed result; that is worth confirming. I therefore guard both the call and the resume, and let `isFavourite` start as null, so that null means no answer was obtained. The comparison with `suspended` stays outside the guard and works as before, since null is not the suspension marker.

When there is no answer, I put `wallpaper` itself into the item instead of a copy. Falling back to `false` would be simpler, but it would show a favourite as not favourite merely because the lookup failed. Returning the state untouched would also avoid the exception, but it would still drop `info`, which is the loss I want to prevent. I rethrow `CancellationException` in both guards, because a cancelled run must not carry on and build a new state. Other failures are swallowed without a report, which I accept here because the item remains usable and the favourite value is simply not refreshed.

Take a wallpaper whose item exists and a lookup that throws `IllegalStateException`. Under the present lines that exception escapes and no item is updated. Under the new lines `favourite` is null, `updatedWallpaper` is the wallpaper as it was passed in, and the item is replaced by a copy with `info` and `flag`. If the lookup answers `true` instead, `Wallpaper.copy` receives `true` with the mask 767, exactly as it does now. A null answer, which today fails the cast to `Boolean`, now counts as no answer, while a value of any other type still fails the cast.

A test should make the lookup fail once directly and once after a suspension, and check in both cases that the item carries the new info and flag along with the favourite value of the wallpaper passed in. It should also check that a `CancellationException` still escapes on both routes, and that answers of `true` and `false` still end up in the wallpaper copy. The case where the id is missing from the map needs no new handling, because the check on `existing` stays in place and covers it whether or not the lookup succeeds.

@@ -315,13 +315,19 @@
                 val flag = capturedFlag
                 lateinit var updatedItems: up.b_2
                 run update@{
-                    val isFavourite: Any?
+                    // Stays null when the favourite lookup fails, whether it throws at once or
+                    // after a suspension; only cancellation is passed on.
+                    var isFavourite: Any? = null
                     if (step != 0) {
                         if (step != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        aa.g_2.G(result)
-                        isFavourite = result
+                        try {
+                            aa.g_2.G(result)
+                            isFavourite = result
+                        } catch (e: Throwable) {
+                            if (e is CancellationException) throw e
+                        }
                     } else {
                         aa.g_2.G(result)
                         val items = state.items
@@ -345,13 +351,17 @@
                         val repository = (capturedFirst as WallpaperPreviewViewModel).favouritesRepository
                         savedSecond = state
                         label = 1
-                        isFavourite = repository.isFavourite(itemId, this)
+                        try {
+                            isFavourite = repository.isFavourite(itemId, this)
+                        } catch (e: Throwable) {
+                            if (e is CancellationException) throw e
+                        }
                         val suspended = xo.a_2.COROUTINE_SUSPENDED
                         if (isFavourite === suspended) {
                             return suspended
                         }
                     }
-                    val favourite = isFavourite as Boolean
+                    val favourite = isFavourite as Boolean?
                     val current = state.items
                     val id = wallpaper.id
                     val map = so.a0_2.Q(current)
@@ -360,12 +370,18 @@
                     // rebuilt from the map as it is.
                     if (existing != null) {
                         // The existing item is replaced by a copy carrying info, flag and a copy
-                        // of the wallpaper holding the looked-up favourite value.
+                        // of the wallpaper holding the looked-up favourite value. Without an
+                        // answer the wallpaper goes in as it is, with the value it came with.
+                        val updatedWallpaper = if (favourite != null) {
+                            Wallpaper.copy(wallpaper, null, null, null, favourite, 767)
+                        } else {
+                            wallpaper
+                        }
                         map.put(
                             id,
                             WallpaperItemState.copy(
                                 existing as WallpaperItemState, false, false, info,
-                                Wallpaper.copy(wallpaper, null, null, null, favourite, 767), null, flag, null, null, false, false,
+                                updatedWallpaper, null, flag, null, null, false, false,
                                 976,
                             ),
                         )
